The login settings entity takes whatever port and timeout values come in from JSON. A port of 0, a negative port or one above 65535 is stored as is, and so is a negative login or response timeout. The bad value only shows up later, when a session is opened, and the error there says nothing about the configuration that caused it. Impossible values should be refused when the settings are bound, with a message that names the setting and the bad value. Missing values and every valid value must behave exactly as they do today.

The class is a plain Jackson binding target for device session login settings. Each field carries a JSON key, and the setters for port, loginTimeout and responseTimeout carry the same keys. Jackson prefers an annotated setter over the field when it binds a property, so those setters are where incoming values arrive. Today each of them is a single assignment. setPort stores any Integer. setLoginTimeout and setResponseTimeout store any Long. Nothing checks that the port can be a real TCP port or that a timeout makes sense.

That is the weakness. A port number has a fixed range. Port 0 cannot be a connection target, and anything above 65535 or below zero is not a port at all. A negative timeout has no meaning for waiting on a login or a response. The entity is probably filled from stored configuration by a query helper. That helper passes getPort straight on to the object that sets up the session, so a bad number travels unchanged into the connection layer. It then fails there with a socket or argument error that does not point back to the "port" or "loginTimeout" key.

For example, with JSON {"port": 70000} the present setter stores 70000, getPort returns 70000 and the caller forwards it. With the new lines setPort throws IllegalArgumentException with the text "port must be between 1 and 65535, got 70000". With {"loginTimeout": -5} the present code stores -5 and the new code throws "loginTimeout must not be negative, got -5". Jackson probably wraps the exception thrown from the setter into its mapping exception for that property, so the failure happens at bind time and carries the key name.

I check in the setters rather than in a separate validation method that callers must remember to call. The class has no constructor logic and no place where a finished object is handed over. The setters are the single entry point for these values. A check there covers both Jackson binding and any code that calls the setters directly. Checking in the getters is wrong: the object would still carry the bad state, and the error would appear on every read instead of once at binding.

Null must stay legal. Jackson calls setPort(null) for "port": null. When a key is missing, the field simply stays null. Either way the value means "not configured", and whoever reads the entity already has to deal with that. So each condition tests for null first and lets null through unchanged. That keeps getPort, getLoginTimeout and getResponseTimeout returning exactly what they return today for missing values.

For the port range I add two private constants, MIN_PORT = 1 and MAX_PORT = 65535, both inclusive. I reject 0 as well as negatives because this entity describes where to connect, and 0 only makes sense when binding a listening socket. The check is port < MIN_PORT || port > MAX_PORT. Both ends are valid values, so 1 and 65535 pass, while 0 and 65536 do not. Auto-unboxing in the comparison is safe because the null test comes first in the same condition.

For the timeouts I reject only negative values and accept zero. These lines do not say what unit the timeouts use or what zero means to the session layer. Many connection libraries read zero as "no limit", so stored settings may rely on it. Refusing zero could break a configuration that works today. A negative value is wrong under any reading, so that is the only case I refuse.

The two timeout setters share one private static helper, requireNonNegativeTimeout, which takes the property name and the value. It returns the value unchanged or throws. That keeps the message format the same for both timeouts and keeps each setter a single assignment as before. The port check stays inline in setPort because it is used only once and has its own range message.

The exception type is IllegalArgumentException from the standard library. That is the usual signal for a bad argument to a setter, and it needs no new import. The file has no error-handling convention of its own to follow. The message names the property and the value it got so the stored configuration can be corrected. It includes only the number, never the password or key material.

Nothing else in the class changes. The psKey copy logic, getPsKey returning an empty array when unset, the other setters and all JSON key names stay as they are, so the stored format is untouched. The class header comment describes what the entity carries. It now gets a sentence about the refused values and about null still meaning unset, since that becomes part of the contract. I give the three setters short Javadoc stating what they accept and what they throw.

One thing still has to be checked. The code that reads these settings probably turns a binding failure into its ServiceException. If so, a bad stored port now fails the query rather than the later connection. That is the intended effect, but that path should be confirmed to report the cause rather than swallow it.

A test should pin down the boundaries directly on the setters. Port 1 and 65535 are accepted. Port 0, -1 and 65536 throw. setPort(null) leaves getPort null. setLoginTimeout(0L) and setResponseTimeout(0L) are accepted. -1L throws for each, and the message names the right property. A test through an ObjectMapper should show that {"port": 70000} fails to bind, while {"port": 830, "loginTimeout": 0} binds and returns those values unchanged.

@@ -3,7 +3,9 @@
  * mode, user name, password, private key and its passphrase, port and two timeouts. The password
  * arrives under the key "pwd" and the key passphrase under "userPrivateKeyPwd"; the other fields
  * use keys that match their names. The password is held as a char array and copied both on the way
- * in and on the way out.
+ * in and on the way out. The port must lie between 1 and 65535 and neither timeout may be
+ * negative; a setter given anything else throws IllegalArgumentException, while null is still
+ * accepted and means the value was not given.
  */
 package com.huawei.necommuparam.model;
 
@@ -12,6 +14,16 @@
 import java.util.Arrays;
 
 public class NetconfEntity {
+    /**
+     * Lowest port a session can connect to; port 0 only makes sense when binding a listener.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest value a TCP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("authMode")
     private String authMode;
 
@@ -97,8 +109,18 @@
         this.userPrivateKey = userPrivateKey;
     }
 
+    /**
+     * Accepts null, which leaves the port unset, or a value from MIN_PORT to MAX_PORT inclusive.
+     *
+     * @param port the port bound from the "port" key
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
     @JsonProperty("port")
     public void setPort(final Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                + ", got " + port);
+        }
         this.port = port;
     }
 
@@ -107,9 +129,15 @@
         this.userPrivateKeyPsk = userPrivateKeyPsk;
     }
 
+    /**
+     * Accepts null, which leaves the timeout unset, or any value that is not negative.
+     *
+     * @param loginTimeout the timeout bound from the "loginTimeout" key
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @JsonProperty("loginTimeout")
     public void setLoginTimeout(final Long loginTimeout) {
-        this.loginTimeout = loginTimeout;
+        this.loginTimeout = requireNonNegativeTimeout("loginTimeout", loginTimeout);
     }
 
     @JsonProperty("userName")
@@ -117,9 +145,31 @@
         this.username = username;
     }
 
+    /**
+     * Accepts null, which leaves the timeout unset, or any value that is not negative.
+     *
+     * @param responseTimeout the timeout bound from the "responseTimeout" key
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @JsonProperty("responseTimeout")
     public void setResponseTimeout(final Long responseTimeout) {
-        this.responseTimeout = responseTimeout;
+        this.responseTimeout = requireNonNegativeTimeout("responseTimeout", responseTimeout);
+    }
+
+    /**
+     * Returns the timeout unchanged when it is null or not negative, so that an unset value stays
+     * unset and zero keeps whatever meaning the session layer gives it.
+     *
+     * @param name the JSON key of the timeout, used in the error message
+     * @param timeout the timeout to check
+     * @return the same timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static Long requireNonNegativeTimeout(final String name, final Long timeout) {
+        if (timeout != null && timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + timeout);
+        }
+        return timeout;
     }
 
 }
